When a place cannot be found, this route request answers through the success callback with a plain message string. This covers a start keyword or a destination keyword with no match. A missing start or a failed route, by contrast, comes back as an error. Every JavaScript caller therefore has to check whether a "successful" result is really a route or only a text, and that is easy to get wrong.

I'd like an option that makes a failed search arrive as an error carrying the same message. It should be off by default, so existing callers keep today's behaviour.

Today `run()` resolves the start and the destination by keyword through `helper.searchPOI`. When either search returns `null`, it calls `MGdmapNaviUtil.successCallback` with a message, either "没有搜索到关于起点的信息!" or "没有搜索到关于终点的信息!", and returns. The file's own comments admit the cost: the caller must check the type of the result. The other failure paths in the same method use `MGdmapNaviUtil.errorCallbcak`. These are the missing location fix ("定位失败"), the failed route ("计算路径失败") and the caught exception ("计算路径出错"). So one logical outcome, "no route could be produced", reaches JavaScript through two different channels depending on which step failed.

The cause is simply the hard-coded choice of `successCallback` in the two not-found branches. Moving those branches to `errorCallbcak` outright would be the cleanest result. But it would silently break any page that already relies on receiving the not-found message through success and treats it as "show this text". The task asks for an option, off by default, so I keep the present behaviour as the default and let a caller opt into errors.

I add a private boolean `notFoundAsError` to the runnable, defaulting to `false`, and a public setter `setNotFoundAsError(boolean)`. The two branches then go through a small private method, `reportNotFound(String message)`. It calls `errorCallbcak` when the flag is set and `successCallback` otherwise, always with the unchanged message text. Both branches still `return` right after reporting, so the callback still gets exactly one answer. Both calls were already used in this file with a plain String, so the helper adds nothing the utility class does not already support.

I considered widening `setData` with an extra boolean parameter instead of a separate setter. `setData` is the method the plugin already calls with seven arguments, and changing its signature would force the call site to change at the same moment. A separate setter leaves `setData` and the constructor untouched. `MGdmap` builds a fresh runnable per request with `new MGdmapNaviUtil$GetDriverNaviPathByKeywordRunnable(aMapNaviHelper, poiSearch, callbackContext)`, so a per-instance flag is the right scope: nothing leaks from one request to the next. To actually expose the option to JavaScript, `MGdmap` will have to read an argument and call the setter. That wiring probably belongs in the action handling there and still has to be checked; until it is done, the flag stays `false` and behaviour is exactly as now.

Take a destination keyword that matches nothing. Under the present lines, `endLatLng` is `null` and the caller's success handler receives the string "没有搜索到关于终点的信息!". That looks like a successful call unless the page inspects the value's type. With the flag left at its default, the same input gives the same success with the same string. With `setNotFoundAsError(true)`, the error handler receives "没有搜索到关于终点的信息!" instead. Now a page can write its success handler assuming it always gets a path.

Take instead a start keyword with no match, and a destination that would be found. The start search happens first and returns before the destination is searched. Today that yields success with "没有搜索到关于起点的信息!". With the flag it yields an error with that exact text, and the destination search is still skipped. The ordering of the two searches and the early return are untouched.

Edge cases stay as they are. An empty, `""` or `"null"` start keyword still skips the start search. Then either `startNaviLatLng` from the location fix is used, or the "定位失败" error is sent; that error path was already an error and does not depend on the flag. A found start and destination with a `null` path still gives "计算路径失败". Any exception, including one thrown inside `reportNotFound` itself, still lands in the catch block and produces "计算路径出错". Nothing in the success payload for a real route changes; the path object is passed to `successCallback` exactly as before.

The header comment at the top of the class and the inline comment above the start-not-found branch both describe not-found results as always going through success. After this change that is only the default, so I reword both to mention the option. The other comments, about the location fix taking priority and about the catch guaranteeing one answer, remain true and stay.

A test should pin down four combinations with a stubbed helper. With the start search returning `null` and the flag off, success receives the start message. With the flag on, error receives it. With the start found but the destination search returning `null`, the same pair holds for the destination message. In each case the callback must be invoked exactly once and `calculateDriveRoute` must never be reached. A fifth case should confirm that with both places found and the flag on, a real path still arrives through success, so the flag affects only the not-found branches.

@@ -1,8 +1,9 @@
 /*
  * Computes a driving route between two places given by keywords and reports its length and time.
  * The start comes from a location fix when MGdmap set startNaviLatLng, and otherwise from a
- * keyword search; the destination is always searched. A failed search is answered as a success
- * carrying a message string, while a missing start or a failed route is answered as an error.
+ * keyword search; the destination is always searched. A failed search is answered by default as a
+ * success carrying a message string, or as an error with the same message when the caller has
+ * turned on setNotFoundAsError; a missing start or a failed route is always answered as an error.
  */
 package belletec.plugins.m.cordova.gdmap;
 
@@ -19,6 +20,9 @@
 		private String startWord,startCity,startType;
 		private String endWord,endCity,endType;
 		private int routeMode;
+		// When true, a place that cannot be found is reported through the error callback
+		// instead of as a success carrying a message string.
+		private boolean notFoundAsError = false;
 		public MGdmapNaviUtil$GetDriverNaviPathByKeywordRunnable(AMapNaviHelper helper,PoiSearch poiSearch,CallbackContext callbackContext){
 			this.helper = helper;
 			this.poiSearch = poiSearch;
@@ -34,15 +38,16 @@
 				if(startWord != null && !startWord.equals("") && !startWord.equals("null")){
 					startLatLng = helper.searchPOI(poiSearch, startWord, startType, startCity);
 					if(startLatLng == null){
-						// A place that cannot be found is answered through success with a message,
-						// so the caller must check the type of the result.
-						MGdmapNaviUtil.successCallback(callbackContext, "没有搜索到关于起点的信息!");
+						// A place that cannot be found is answered with a message, through success
+						// unless the caller asked for errors, so by default the caller must check
+						// the type of the result.
+						reportNotFound("没有搜索到关于起点的信息!");
 						return;
 					}
 				}
 				NaviLatLng endLatLng = helper.searchPOI(poiSearch,endWord,endType, endCity);
 				if(endLatLng == null){
-					MGdmapNaviUtil.successCallback(callbackContext, "没有搜索到关于终点的信息!");
+					reportNotFound("没有搜索到关于终点的信息!");
 					return;
 				}
 				
@@ -83,4 +88,21 @@
 			this.endType = endType;
 			this.routeMode = routeMode;
 		}
+		
+		/**
+		 * Chooses how a place that cannot be found is reported. By default it is answered as a
+		 * success carrying a message string; when set to true it is answered as an error with
+		 * the same message.
+		 */
+		public void setNotFoundAsError(boolean notFoundAsError){
+			this.notFoundAsError = notFoundAsError;
+		}
+		
+		private void reportNotFound(String message){
+			if(notFoundAsError){
+				MGdmapNaviUtil.errorCallbcak(callbackContext, message);
+			}else{
+				MGdmapNaviUtil.successCallback(callbackContext, message);
+			}
+		}
 	}
